Results of screens that the lease fragment opens itself are handled twice. The framework already delivers such a result to the fragment that asked for it, with the fragment's own request code. This activity then forwards the same result again to every visible fragment, and this time it passes the framework's internal request code. Any handling that depends only on the result code therefore runs twice. Each result should reach the fragment exactly once, with the request code it chose. Results of screens the activity opened directly should still be passed on to the visible fragment.

At present, onActivityResult first calls super.onActivityResult. It then walks getSupportFragmentManager().getFragments() and calls callActivityResult for every non-null fragment whose getUserVisibleHint() is true. callActivityResult calls f.onActivityResult with the request code exactly as the activity received it. Nothing checks where the request came from. Every result the activity sees is relayed, whether the activity started the screen or a fragment did.

The problem comes from how results started by a fragment are routed. When a fragment calls its own startActivityForResult, the support library probably puts routing information into the bits above the low 16 of the request code. With the older fragment index scheme, the index plus one is shifted left by 16. With the newer result registry, the generated codes start at 0x10000. In both cases the base implementation that super.onActivityResult reaches delivers the result to the fragment that asked for it, using the fragment's original code. Our override still receives the full packed code afterwards. The loop then hands that packed code to the visible fragment a second time. For the single GuideStoreAddLeaseFragment in this pager, that is the same fragment that has just handled it.

Here is a concrete case. The fragment starts a picker with request code 100 under the index scheme. The activity receives (1 << 16) + 100, which is 65636. super delivers 100 to the fragment. The loop then delivers 65636 to the same fragment. If the fragment switches on the request code, the second call matches nothing, which is harmless but wasteful. If it reacts only to RESULT_OK and the data, it processes the selection twice. Now take a screen started by the activity itself with code 100. The activity receives 100, the upper bits are zero, super finds no fragment to route to, and the loop forwards 100 to the visible fragment. This second path is the one the forwarding exists for, and it has to keep working exactly as it does today.

So the fix is to tell the two cases apart by the request code. If any bit in 0xffff0000 is set, the framework has already handled the result, and the method returns right after super. Otherwise the existing loop runs unchanged. I keep the mask in a named constant and put the test in a small private helper. That way onActivityResult reads as "skip fragment-originated requests", and the comment on the constant records why the upper bits mean what they mean.

I considered two alternatives. One is to mask the code down to its low 16 bits and keep forwarding. Under the index scheme that would hand the fragment its own code, but it would still deliver the result twice, because super has already done it once. The other is to drop the forwarding entirely and rely on super. That breaks results of screens a fragment launches through the activity, probably via getActivity().startActivityForResult. For those the framework has no fragment to route to, so the relay is their only path. Filtering on the upper bits keeps the relay for exactly the results that need it.

Edge cases. A request code of 0 has no upper bits, so it is forwarded as before. Activities may only use codes that fit in 16 bits, since larger codes are rejected when a fragment is the caller and are reserved for routing. So no code the activity uses legitimately is mistaken for a fragment request. A negative code would have its upper bits set and be skipped, but a negative code means no result is expected in the first place. The visibility filter and the null check stay as they are. I am not changing which fragments receive forwarded results, only which results are forwarded.

I also need to fix the comments that would otherwise become false. The header comment says onActivityResult relays each result. It should now say that the activity relays results of screens it launched itself and leaves fragment-launched results to the framework. The comment in callActivityResult still holds, since the code is passed unchanged. It is worth adding that only codes the activity started reach it, so the fragment sees the code it chose.

No caller is affected. The two guide list activities only start this screen with startActivity and pass no extras beyond what they pass today. Nothing about initView, the pager, the indicator or the title changes.

A test should pin down three behaviours, with a spy fragment that counts its onActivityResult calls. First, a result with a packed code such as 65636 gives exactly one call with 100, which comes from super, and no call with 65636. Second, a result with code 100 started by the activity gives exactly one call with 100, from the relay. Third, a fragment whose user-visible hint is false still receives nothing through the relay.

@@ -2,7 +2,8 @@
  * Hosts a single lease-information fragment in a ViewPager with its tab indicator hidden, and
  * passes activity results on to visible fragments. initView creates GuideStoreAddLeaseFragment
  * from the id extra and wires the pager, adapter and indicator. onActivityResult then relays each
- * result so the fragment can react to screens that were launched through this activity.
+ * result of a screen launched through the activity itself so the fragment can react to it; results
+ * of screens a fragment launched on its own are left to the framework, which already delivers them.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -32,6 +33,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles = new String[]{"租赁信息"};
     private ArrayList<FishPlaceDetailGoodsBean> mSelectDatas = new ArrayList<>();
+    /**
+     * Bits of a request code that the framework sets for requests started from a fragment. Codes
+     * the activity uses itself always fit in the low 16 bits, so any bit set here means the result
+     * has already been routed to the fragment that asked for it.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     public void initView() {
@@ -54,6 +61,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A fragment that started the screen itself has already received the result from super,
+        // with its own request code; relaying it again would run its handling a second time and
+        // hand it the framework's packed code instead of the one it chose.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // 将结果转发给当前可见的 fragment
         for (int i = 0; i < fm.getFragments().size(); i++) {
@@ -66,8 +79,17 @@
         }
     }
 
+    /**
+     * Tells whether the request code carries the bits the framework uses for requests started
+     * from a fragment, in which case the result is already delivered.
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
     private void callActivityResult(Fragment f, int requestCode, int resultCode, Intent data) {
-        // Invokes the fragment's callback directly, passing the request code unchanged.
+        // Invokes the fragment's callback directly, passing the request code unchanged. Only
+        // requests started by the activity itself get here, so this is the code that was chosen.
         f.onActivityResult(requestCode, resultCode, data);
     }
 
